When the search categories on a device look wrong, nothing in the log explains it. The list may come from the searchCategory table or from the built-in entries, a stored icon may fail to decode, a built-in icon may be missing, a lookup by name may find nothing, a drawable may be swapped for the default icon, and a save may fail, all silently. Make each of these events traceable in logcat, including why and how long a reload ran. What callers get back must stay the same, and URLs must not be logged.

The reload in getTypes has three outcomes and treats them all the same from the outside. Rows in the table give the list from readTypes, an empty table gives loadDefaultTypes, and a null cursor gives loadDefaultTypes as well. In every case the result lands in mCachedTypes and stays there until the cache is marked stale. Someone looking at a device with unexpected categories cannot tell which of the three happened, and the answer decides where to look next.

The same silence repeats around that path. getTypeByName returns null when no name matches. bitmapToDrawable swaps in SearchHelper.defaultIcon when the intrinsic height is not positive. readTypes hands each blob straight to its setter, so a blob that is not an image just produces a category without that icon. saveTypes passes the helper's boolean back and says nothing about a false one. These are separate causes that look alike on screen: a missing or wrong category, or a missing or wrong icon.

I want one message per event, carrying the facts that separate the causes. For a reload these are the reason, the number of types, the source, the elapsed time and the names. The reason is easy to derive before anything is overwritten: if mCachedTypes is null this is the first load, otherwise the cache was marked stale. The elapsed time belongs there because the query and the icon decoding run on whichever thread calls getTypes, so a slow reload is something the caller feels.

Take a table with three rows named web, news and image. Today the first call to getTypes builds three types and logs nothing. With the new lines it builds the same three and logs "getTypes: first load, 3 types from the table in N ms: [web, news, image]", where N is the measured time. With an empty table the same line reads "built-in entries because the table is empty" as its source. That is a normal state for a fresh install, so information level is right for it.

A null cursor is different. The fallback is sensible, but a query that yields no cursor at all is not an ordinary condition, so that branch also gets a warning of its own. Folding it into the empty-table wording would hide the one case of the two that points to a database problem.

Inside the reload I build the list in a local variable and assign it to mCachedTypes once the cursor is closed and the summary is logged. The present branches assign the field directly. Formatting the names means walking the list, and I prefer to walk it while no other thread can reach it through the field. The order that matters is kept: the flag is still cleared only after the new list is in place, and if readTypes throws, the old field value still stands as it does now.

For lookups, continue with those three rows and ask getTypeByName for video. The present lines scan, find nothing and return null. The new lines return null too, but first log "getTypeByName: no type named video among [web, news, image]". Listing the candidates is the useful part, since it shows at once whether the name is stale, misspelt or from a different set of categories. BrowserFragment looks types up by a name it holds, so this is a realistic miss. A successful lookup returns from inside the loop and never reaches the message, so the common path costs nothing extra.

For icons read from the table, I keep each blob in a variable, give it to the same setter, and then compare. If the blob had content and the type ended up with no icon in that column, the bytes did not decode. For a row named news whose icon_search holds 12 bytes of something that is not an image, today's result is a type with no search icon and no trace. The new result is the same type plus "readTypes: icon_search of news holds 12 bytes that do not decode to an image". The column value comes from getColumnValue, which already serves the grid adapter for icon_selected, so one small method covers all three icons.

A null or empty blob stays out of that warning. It carries no image that could be damaged, and it may simply be how a type without an icon is stored; what the save side writes for a missing bitmap would have to be checked before calling it an error. The absence still shows up in the detailed output, where the icon is listed as none.

The detection could sit in the byte setters themselves, but a setter knows neither the column nor, reliably, the name of the type, since the name might be set later. readTypes knows both, because it has the type at hand with its name set. It is also the point where the data is known to come from storage, which is what the message needs to say.

The built-in entries deserve the same treatment, because decodeResource also returns null when the resource cannot be decoded. There the helpful fact is the resource id, so the message prints it in hexadecimal, the form in which resource ids are usually listed. The ids come from the same lists and the same index that the decoding uses, so the list access adds no new way to fail.

Per-type detail is useful but too much for every run. I put it at debug level behind Log.isLoggable, so it can be switched on for one device through the log tag property. isLoggable rejects tags longer than 23 characters on older platform versions; SearchCategoryControl has 21, so if TAG is the simple class name, as is probably the case, it fits. The detail gives the position, whether each URL and the hint is set, and the icon sizes. It never prints the URLs, because templates can carry request parameters that have no place in a shared log; a yes or no is enough to spot a blank one.

saveTypes logs after the cache has been marked stale, so the present sequence is untouched. A false result becomes a warning and a true one an information line, each with the number of types passed in. I word it as what the helper reported, since I do not want the log to promise more about the write than the boolean does. A null argument is formatted as "no list", so that the logging itself cannot fail on it. In bitmapToDrawable the message gives the intrinsic height and the bitmap's own width and height, which tells a scaling effect apart from an empty image.

A test should pin down the unchanged results first: the same list for rows, for an empty table and for a null cursor, null for an unknown name, and the helper's boolean from saveTypes. With captured log output it should then check that the reload line names the right source and reason, that the second getTypes call without an invalidation logs nothing, that a non-image blob gives exactly one warning with its column, that a null blob gives none, and that no message contains a URL from the test rows.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.searchbox.suggest.SearchHelper;
 import com.baidu.searchbox.util.CursorUtils;
@@ -80,6 +82,8 @@
       return drawable;
     }
     // Bitmap could not be drawn, fall back to the built-in icon
+    Log.w(TAG, "bitmapToDrawable: intrinsic height " + drawable.getIntrinsicHeight() + " for a "
+      + describeIcon(bitmap) + " bitmap, using the default icon");
     return context.getResources().getDrawable(SearchHelper.defaultIcon);
   }
   
@@ -112,6 +116,8 @@
         }
       }
     }
+    // The candidates show whether the name is stale or the wrong set of types is loaded.
+    Log.w(TAG, "getTypeByName: no type named " + name + " among " + describeNames(types));
     return null;
   }
   
@@ -191,9 +197,15 @@
       type.setSuggestUrl(cursor.getString(cursor.getColumnIndex(SearchCategoryControl.SearchableTypeColumns.suggest_url.name())));
       type.setPosition(cursor.getInt(cursor.getColumnIndex(SearchCategoryControl.SearchableTypeColumns.position.name())));
       type.setHint(cursor.getString(cursor.getColumnIndex(SearchCategoryControl.SearchableTypeColumns.hint.name())));
-      type.setNormalIconBytes(cursor.getBlob(cursor.getColumnIndex(SearchCategoryControl.SearchableTypeColumns.icon_normal.name())));
-      type.setSelectedIconBytes(cursor.getBlob(cursor.getColumnIndex(SearchCategoryControl.SearchableTypeColumns.icon_selected.name())));
-      type.setSearchIconBytes(cursor.getBlob(cursor.getColumnIndex(SearchCategoryControl.SearchableTypeColumns.icon_search.name())));
+      byte[] normalBytes = cursor.getBlob(cursor.getColumnIndex(SearchCategoryControl.SearchableTypeColumns.icon_normal.name()));
+      type.setNormalIconBytes(normalBytes);
+      logUndecodedBlob(type, SearchCategoryControl.SearchableTypeColumns.icon_normal, normalBytes);
+      byte[] selectedBytes = cursor.getBlob(cursor.getColumnIndex(SearchCategoryControl.SearchableTypeColumns.icon_selected.name()));
+      type.setSelectedIconBytes(selectedBytes);
+      logUndecodedBlob(type, SearchCategoryControl.SearchableTypeColumns.icon_selected, selectedBytes);
+      byte[] searchBytes = cursor.getBlob(cursor.getColumnIndex(SearchCategoryControl.SearchableTypeColumns.icon_search.name()));
+      type.setSearchIconBytes(searchBytes);
+      logUndecodedBlob(type, SearchCategoryControl.SearchableTypeColumns.icon_search, searchBytes);
       types.add(type);
     } while (cursor.moveToNext());
     return types;
@@ -228,10 +240,89 @@
       type.setNormalIcon(BitmapFactory.decodeResource(this.context.getResources(), ((Integer)SearchHelper.searchableIcons.get(i)).intValue()));
       type.setSelectedIcon(BitmapFactory.decodeResource(this.context.getResources(), ((Integer)SearchHelper.searchableIconsActive.get(i)).intValue()));
       type.setSearchIcon(BitmapFactory.decodeResource(this.context.getResources(), ((Integer)SearchHelper.searchableIconsSmall.get(i)).intValue()));
+      logMissingDefaultIcon(type, SearchCategoryControl.SearchableTypeColumns.icon_normal, (Integer)SearchHelper.searchableIcons.get(i));
+      logMissingDefaultIcon(type, SearchCategoryControl.SearchableTypeColumns.icon_selected, (Integer)SearchHelper.searchableIconsActive.get(i));
+      logMissingDefaultIcon(type, SearchCategoryControl.SearchableTypeColumns.icon_search, (Integer)SearchHelper.searchableIconsSmall.get(i));
       types.add(type);
       i += 1;
     }
     return types;
+  }
+  
+  /**
+   * Warns when a stored blob has content but left the type without an icon in that column. A null
+   * or empty blob holds no image to begin with and is not reported.
+   */
+  private static void logUndecodedBlob(SearchCategoryControl.SearchableType type, SearchCategoryControl.SearchableTypeColumns column, byte[] bytes)
+  {
+    if ((bytes != null) && (bytes.length > 0) && (getColumnValue(type, column) == null)) {
+      Log.w(TAG, "readTypes: " + column.name() + " of " + type.getName() + " holds " + bytes.length
+        + " bytes that do not decode to an image");
+    }
+  }
+  
+  /**
+   * Warns when the resource behind a built-in icon could not be decoded.
+   */
+  private static void logMissingDefaultIcon(SearchCategoryControl.SearchableType type, SearchCategoryControl.SearchableTypeColumns column, Integer resId)
+  {
+    if (getColumnValue(type, column) == null) {
+      Log.w(TAG, "loadDefaultTypes: " + column.name() + " of " + type.getName() + " not decoded from resource 0x"
+        + Integer.toHexString(resId.intValue()));
+    }
+  }
+  
+  /**
+   * Logs one summary line per reload, and one line per type when debug logging is enabled for TAG.
+   * URLs are only reported as set or not, never printed.
+   */
+  private static void logLoadedTypes(ArrayList types, String reason, String source, long elapsedMillis)
+  {
+    Log.i(TAG, "getTypes: " + reason + ", " + types.size() + " types from " + source + " in "
+      + elapsedMillis + " ms: " + describeNames(types));
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Iterator iterator = types.iterator();
+    while (iterator.hasNext())
+    {
+      SearchCategoryControl.SearchableType type = (SearchCategoryControl.SearchableType)iterator.next();
+      Log.d(TAG, "getTypes: " + type.getName()
+        + " position=" + type.getPosition()
+        + " searchUrlSet=" + !TextUtils.isEmpty(type.getSearchUrl())
+        + " suggestUrlSet=" + !TextUtils.isEmpty(type.getSuggestUrl())
+        + " hintSet=" + !TextUtils.isEmpty(type.getHint())
+        + " normal=" + describeIcon(type.getNormalIcon())
+        + " selected=" + describeIcon(type.getSelectedIcon())
+        + " search=" + describeIcon(type.getSearchIcon()));
+    }
+  }
+  
+  /**
+   * Names of the types in list order, for log messages; a null list reads as an empty one.
+   */
+  private static String describeNames(ArrayList types)
+  {
+    StringBuilder names = new StringBuilder("[");
+    if (types != null)
+    {
+      String separator = "";
+      Iterator iterator = types.iterator();
+      while (iterator.hasNext())
+      {
+        names.append(separator).append(((SearchCategoryControl.SearchableType)iterator.next()).getName());
+        separator = ", ";
+      }
+    }
+    return names.append("]").toString();
+  }
+  
+  /**
+   * Width and height of an icon for log messages, or "none" when there is no bitmap.
+   */
+  private static String describeIcon(Bitmap icon)
+  {
+    return (icon == null) ? "none" : icon.getWidth() + "x" + icon.getHeight();
   }
   
   /**
@@ -267,6 +358,12 @@
     // Marked stale after the write so the next getTypes reads back what was just stored instead of
     // serving the old list.
     invalidateCache();
+    String size = (types == null) ? "no list" : types.size() + " types";
+    if (saved) {
+      Log.i(TAG, "saveTypes: helper reported success for " + size);
+    } else {
+      Log.w(TAG, "saveTypes: helper reported failure for " + size);
+    }
     return saved;
   }
   
@@ -284,22 +381,33 @@
   {
     if ((this.mCacheInvalid) || (this.mCachedTypes == null))
     {
+      String reason = (this.mCachedTypes == null) ? "first load" : "cache was marked stale";
+      long startTime = SystemClock.elapsedRealtime();
+      ArrayList types;
+      String source;
       // Reload from the database, using the built-in defaults when the table is empty
       Cursor cursor = this.dbHelper.getReadableDatabase().query("searchCategory", null, null, null, null, null, null);
       if (cursor != null)
       {
         if (cursor.moveToFirst()) {
-          this.mCachedTypes = readTypes(cursor);
+          types = readTypes(cursor);
+          source = "the table";
         } else {
-          this.mCachedTypes = loadDefaultTypes();
+          types = loadDefaultTypes();
+          source = "built-in entries because the table is empty";
         }
       }
       else
       {
-        this.mCachedTypes = loadDefaultTypes();
+        Log.w(TAG, "getTypes: query returned no cursor, using the built-in entries");
+        types = loadDefaultTypes();
+        source = "built-in entries because there was no cursor";
       }
       // Closed after either branch, once readTypes has copied everything it needs out of it.
       CursorUtils.closeCursor(cursor);
+      // Logged while the list is still local, so no other thread can change it meanwhile.
+      logLoadedTypes(types, reason, source, SystemClock.elapsedRealtime() - startTime);
+      this.mCachedTypes = types;
       // Cleared only after the new list is in place.
       this.mCacheInvalid = false;
     }
